Screens that use the transparent header sometimes need an action of their own, such as a share or delete icon, at the right-hand end of the bar. Today that space is always blank, so a screen has to build its own bar. Let callers supply content for it, placed as far from the right edge as the back button is from the left, with the title centred between them. A long title must no longer take the space on the right; it should wrap sooner instead. Existing calls must still compile, and short titles must stay where they are.

The header reserves a 48dp `Box` at the end of its `Row`, and that box has no content. Its only purpose is to balance the back button, so that the title is not pushed right of centre. `BaseTransparentHeader` accepts a `modifier`, a `title` and an `onBackClick`, and none of them can put anything in that box. The space for a right-hand action therefore exists already, and what is missing is a way for the caller to fill it.

Filling the box is not enough, because of how the row shares out its width. The `Text` has no weight, so the `Row` measures it before the box that follows it and offers it everything that remains after the back button. A long title can use all of that width, and the box then gets nothing. As long as the box is empty, the only effect is that the title loses its balance. Once the box holds a delete icon, the icon would disappear on exactly those screens whose titles are long.

Numbers make this concrete. I take a bar 360dp wide and a back button that occupies 58dp, which is its 10dp start padding plus the usual 48dp Material touch target. A title that would need 400dp on one line is offered 302dp, wraps at that width and leaves 0dp for the box. If the title carries the weight itself, the row measures the button and the slot first. The same title is then offered 254dp beside an empty slot, and the slot keeps its 48dp.

Short titles must not move, so I check that case too. With a 100dp title, the present row has 360 - 58 - 100 - 48 = 154dp of free width. Each spacer takes 77dp, and the title starts at 135dp. With the weight on the `Text`, its area is 254dp wide and starts at 58dp. The existing `wrapContentWidth(Alignment.CenterHorizontally)` centres the 100dp title in that area, so it starts at 58 + 77 = 135dp again. The two spacers therefore become redundant, and the `Spacer` import goes with them.

The shape of the API needs some care. If I add an optional parameter after `onBackClick`, a call that passes the back handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I add it before `onBackClick`, a call that passes all three arguments by position would break instead. I have not checked which style the screens use, and both are legal today. An overload avoids the question: the three-parameter function keeps its signature and delegates to one with a fourth, required parameter, `trailingContent`. Because that parameter has no default, a call without it can only resolve to the old signature.

I prefer a composable slot to an icon resource plus a click handler. The slot lets a screen use its own `IconButton`, a progress indicator or anything else that fits in 48dp, and the header does not have to grow a parameter for each variation. The type is nullable, because a screen may have an action only in some states. Passing `null` gives the same empty slot as the short overload, so the caller does not need to switch between two functions.

The action also needs a margin. The back button has 10dp of start padding, while the present box sits flush against the right edge. An icon in that box would be 10dp closer to its edge than the arrow is to the left one. I therefore give the slot 10dp of end padding when it has content, and both sides read the same `HeaderEdgePadding` value so that they cannot drift apart. In the 360dp example each side then takes 58dp, and the 100dp title runs from 130dp to 230dp, which is the exact centre of the bar.

I do not apply that padding to the empty slot, although it would be simpler. Without an action the title's centre is at 185dp in the example, 5dp to the right of the true centre, and adding the padding would move the title on every existing screen. That is a visual change nobody asks for here. The cost is that the title shifts by 5dp if a screen switches `trailingContent` between `null` and real content while it is displayed, which I accept.

The remembered `hasBeenClicked` flag stays in the function that draws the bar, so both overloads share the one guard. It applies only to the back callback. An action such as share may reasonably be tapped several times, so the header should not limit it, and a screen that needs its own guard can put one in the content it passes. The comment at the top of the file still describes an empty slot and two spacers, so it has to change as well.

A Compose UI test should pin down the layout more than the wiring. It should check that a short title has the same bounds through the three-parameter call and through a `null` slot, and that those bounds match the arithmetic above. It should also check that a clickable item in the slot is displayed at 48dp with a title long enough to wrap, and that it receives each of two taps. A last case can call the header with a trailing lambda and confirm that tapping the arrow runs it.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width top bar with a back button on the left, a title in the middle and an empty
- * slot on the right. It calls onBackClick when the button is tapped. A remembered flag lets that
- * callback run at most once while the composable stays in composition. Two equal-weight spacers
- * and a fixed box on the right keep the title near the center.
+ * Draws a full-width top bar with a back button on the left, a title in the middle and a slot on
+ * the right, which is empty unless the caller supplies content for it. It calls onBackClick when
+ * the back button is tapped. A remembered flag lets that callback run at most once while the
+ * composable stays in composition. The title takes the width between the button and the slot and
+ * is centered there, which keeps it near the center of the bar.
  */
 package com.ellano.qrcodeapp.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,11 +32,38 @@
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
 
+// Distance from the left edge to the back button, and from the right edge to the trailing content
+private val HeaderEdgePadding = 10.dp
+
+/**
+ * Header with a back button and a title. The slot on the right stays empty.
+ */
 @Composable
 fun BaseTransparentHeader(
     modifier: Modifier = Modifier,
     title: String,
     onBackClick: () -> Unit
+) {
+    BaseTransparentHeader(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        trailingContent = null
+    )
+}
+
+/**
+ * Header with a back button, a title and optional content on the right.
+ *
+ * [trailingContent] is centered in a 48dp square, which fits one IconButton. Pass null to leave
+ * the slot empty. Taps on the content are not limited the way taps on the back button are.
+ */
+@Composable
+fun BaseTransparentHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // Guards against invoking onBackClick more than once
     var hasBeenClicked by remember { mutableStateOf(false) }
@@ -61,25 +88,41 @@
                 }
             },
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = HeaderEdgePadding)
         ) {
             BackArrowIconComposable()
         }
-        // This spacer and the one after the title take equal shares of the free width, so the
-        // title sits between them.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the title last, so a long title wraps instead of
+        // squeezing out the slot on the right. A short one is centered in the width it is given.
         // The unnamed second and third arguments are the modifier and the text color.
         Text(
             text = title,
-            Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally),
             colorResource(id = R.color.black_202020),
             fontSize = 16.sp,
             fontWeight = FontWeight(500)
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // An empty 48dp slot that offsets the back button on the left, so the title is not pushed
-        // right of center.
-        Box(modifier = Modifier.size(48.dp))
+        TrailingSlot(content = trailingContent)
+    }
+}
+
+/**
+ * A 48dp slot that offsets the back button on the left, so the title is not pushed right of
+ * center. It keeps its size when it is empty, and gets the edge padding only when it has content.
+ */
+@Composable
+private fun TrailingSlot(content: (@Composable () -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .padding(end = if (content != null) HeaderEdgePadding else 0.dp)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (content != null) {
+            content()
+        }
     }
 }
 
